The tests spell out the same setup steps more than once. Turning the network off is written out in full in two tests. The album paging test also repeats, inline, the fragment lookup by the "timelinefragment" tag that a shared helper already does. This makes the offline steps noisy to read and easy to change in one place but not another. Each step should be written once and reused, with no change to what any test checks.

Two tests switch the network off with the same two-line chain. They cast the application's CONNECTIVITY_SERVICE to ConnectivityManager, wrap it in shadowOf and call setDefaultNetworkActive(false). One copy sits in albumsByDatePageByPageOpenTheViewerAndStayForOffline, just before the screen is reopened. The other opens leavingDuringAnOfflineRefreshIsQuiet. Any change to how these tests simulate being offline would have to be made twice. The same album test also finds its TimeLineFragment inline. It casts list.getContext() to TimeLineActivity and asks the support fragment manager for "timelinefragment". The static fragment(Activity) helper further down does exactly that, and two of the other tests already use it.

I want a small private static helper for the network switch and a call to the existing fragment helper in the album test. I place the network helper just before the offline refresh test, so that test starts by calling it. I considered making it take a boolean for on and off. Nothing in the file ever switches the network back on, so a parameter would only add a value no caller changes. I also saw that Robolectric.buildActivity(TimeLineActivity.class, new Intent().setType(...)).setup() repeats in open, in the video part of the failure test and in the offline refresh test. Those calls differ in what they keep, though. open needs the list, the failure test needs the activity and the offline test needs the controller so it can destroy the screen. Folding them together would touch more places than the small gain is worth, so I leave them alone.

For the fragment lookup I write TimeLineFragment fragment = fragment((Activity) list.getContext()). The local variable and the method can share the name because Java keeps variables and methods apart. The offline refresh test already uses that exact pattern with screen.get(). The helper casts the activity to TimeLineActivity itself, so the lookup returns the same fragment as before. fragment.onLoadMore(fragment.refreshLayout) goes on working unchanged.

The order of events stays the same in both tests. In the album test the 2015-03-09 upload still happens first, then the network goes off, then the screen reopens. The reopened list should still have one group with "2015-03-08 19:00:00" at its first child. In the offline refresh test the network is off before buildActivity runs setup, just as it is today. The onRefresh, the destroy and the idleFor of 1500 ms follow unchanged.

No assertion is added, dropped or loosened. Every test should pass exactly as it does now. The existing checks already pin the behaviour: the 共1张 and 共2张 counts, the second group after onLoadMore, the album_id extra from the flat-position-12 click and the offline list without the newest upload. If the helper did not actually turn the network off, the offline check in the album test would fail. The reopened list would then probably load the 03-09 album as its newest row.

@@ -97,8 +97,7 @@
 		assertEquals("2015-03-08 19:00:00", row(list, 0, 0, R.id.left_time_tv));
 		assertEquals("共1张", row(list, 0, 1, R.id.xiangce_count_text));
 
-		TimeLineFragment fragment = (TimeLineFragment) ((TimeLineActivity) list.getContext())
-				.getSupportFragmentManager().findFragmentByTag("timelinefragment");
+		TimeLineFragment fragment = fragment((Activity) list.getContext());
 		// onLoadMore adds the remaining 03-07 album in a second group, and its two positions show
 		// as 共2张.
 		fragment.onLoadMore(fragment.refreshLayout);
@@ -115,8 +114,7 @@
 		// With the network off, reopening the screen shows the list from before, without the 03-09
 		// upload.
 		AlbumApi.upload(s, car, "2015-03-09 09:00:00", new double[] { 30.2, 120.1 });
-		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(false);
+		networkOff();
 		ExpandableListView offline = open("xiangce");
 		assertEquals(1, offline.getExpandableListAdapter().getGroupCount());
 		assertEquals("2015-03-08 19:00:00", row(offline, 0, 0, R.id.left_time_tv));
@@ -161,10 +159,18 @@
 		}
 	}
 
-	@Test
-	public void leavingDuringAnOfflineRefreshIsQuiet() throws Exception {
+	/**
+	 * Turns the default network off for the rest of the test, as the offline cases need before
+	 * they open or refresh a screen.
+	 */
+	private static void networkOff() {
 		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(false);
+	}
+
+	@Test
+	public void leavingDuringAnOfflineRefreshIsQuiet() throws Exception {
+		networkOff();
 		ActivityController<TimeLineActivity> screen = Robolectric.buildActivity(TimeLineActivity.class,
 				new Intent().setType("xiangce")).setup();
 		TimeLineFragment fragment = fragment(screen.get());
